The shared client's header interceptor always appends its own keep-alive Connection header and a referer of the base URL, even when the request already has them. A request that sets its own Referer, or a caller interceptor that sends "Connection: close", ends up with two conflicting values on the wire. A client built without a base URL fails on every request because a null referer is passed to OkHttp. The default headers should only fill in what a request lacks. Whatever the request or caller interceptor has already set should be left alone, and a missing base URL should mean no referer.

The client that build() produces has two application interceptors in a fixed order: the optional caller interceptor first, then an anonymous one that rewrites every request through chain.request().newBuilder() with addHeader("Connection", "keep-alive") and addHeader("referer", baseUrl). addHeader in OkHttp appends a value; it never replaces one. So whatever the request already carries under those names stays, and a second value is added next to it.

The existing comment above the caller interceptor says that interceptor sees each request before the keep-alive and referer headers are added. The ordering is deliberate, but its practical effect is the problem. Anything the caller's interceptor puts under Connection or referer is not overridden but doubled. The same happens to headers set on the request itself. OkGo requests probably allow per-request headers, so a call that sets its own Referer reaches this interceptor already carrying one.

Take a concrete case. The caller interceptor sets "Connection: close" on a request and baseUrl is some URL B. Today the request leaves the interceptor chain with two Connection values, "close" and "keep-alive", and with one referer, B. That combination is contradictory, and what a server does with it depends on the server. If the request already had "Referer: A", it now carries referer values A and B. Referer is meant to be a single-valued header.

There is a second failure in the same line. baseUrl is a plain public field with no default, and only setBaseUrl assigns it. If build() runs without it, addHeader("referer", null) reaches OkHttp, which rejects a null header value by throwing. That happens inside intercept on every request, so a client built without a base URL cannot send anything. For the one caller I know of this does not bite, since it sets the base URL before building. The builder still does not say a base URL is required, and the failure only shows up at request time.

The fix I want is for the header interceptor to supply defaults rather than impose them. Connection gets "keep-alive" only when the request has no Connection header. referer gets baseUrl only when baseUrl is not null and the request has no referer of its own. Request.header(name) in OkHttp matches names case-insensitively, so checking for "referer" also finds a "Referer" set by a caller, and "Connection" finds "connection". When neither header is missing, the request can go through unchanged and skip the newBuilder/build round trip.

I considered switching addHeader to header(), which replaces existing values. That would remove the duplicates, but in the wrong direction. It would silently overwrite a caller's "Connection: close" and any per-request referer. That would make the caller interceptor pointless for these two headers, and the comment about ordering implies the caller is meant to influence them. Moving the caller interceptor after the header interceptor would have the same effect through ordering and would change what that interceptor observes. Filling in only what is missing keeps today's result for plain requests and respects explicit choices.

I will move the decision into a small static helper that takes the Request and the referer value and returns the request to proceed with. The anonymous interceptor then only calls it with baseUrl. That keeps intercept short, and it makes the rule testable with a plain Request.Builder, with no chain or client involved. The helper stays package-private so a test in app.net can call it without widening the class's public surface. The helper needs okhttp3.Request, so that import comes along.

baseUrl is still read inside intercept on each request and passed to the helper, so the existing comment is still accurate: a later setBaseUrl changes the referer of requests through this client. I do not want to change that here. It is a separate question from duplicate headers, and the comment advertises it as intended.

For a plain request with no Connection or referer header and baseUrl B, the outcome is the same as today: "Connection: keep-alive" and "referer: B", each once. With the earlier "Connection: close" case, the request now leaves with only "close" under Connection and B as its referer. With "Referer: A" already present, it keeps A alone. With baseUrl null and a bare request, it gets "Connection: keep-alive" and no referer, where today the call throws.

Several comments have to follow. The class comment describes the header interceptor only as a header interceptor, and should now say it fills in headers a request lacks. The comment above the caller interceptor should say that what it sets under these names is kept rather than doubled. The one-line comment above the header interceptor says it adds the headers to every request, which stops being true. The baseUrl field deserves a note that it is the referer for requests without one, and that null means no referer. Nothing public changes shape. The setters, build(), get(), post() and cancelRequests keep their signatures and results, and the OkGo global registration is untouched.

A test of the helper should pin down several cases. A bare request gets exactly one Connection value "keep-alive" and one referer equal to the given URL. A request with "Connection: close" keeps only "close". A request with "Referer: A", written with a capital R, keeps only A. A null referer argument leaves the referer absent while Connection is still filled in. A request that already has both headers comes back as the same instance. Counting values with request.headers(name).size() catches duplicates that header(name) alone would hide, since that returns only the last value.

@@ -2,7 +2,8 @@
  * Builds the shared OkHttpClient, then hands out tagged OkGo GET and POST requests; its fluent
  * setters must all be called before build(). build() applies one timeout to connect, read and
  * write, and keeps cookies in memory only. It adds an optional caller interceptor, followed by a
- * header interceptor. It then registers the client as OkGo's global client, with caching off and
+ * header interceptor that supplies keep-alive and referer headers only where a request lacks
+ * them. It then registers the client as OkGo's global client, with caching off and
  * one retry.
  */
 package app.net;
@@ -25,6 +26,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public class HttpConfig {
@@ -33,6 +35,10 @@
      */
     public int timeout = 10000;
     public Interceptor interceptor;
+    /**
+     * Sent as the referer of requests that do not carry one already; when null, no referer is
+     * added.
+     */
     public String baseUrl;
 
     public HttpConfig setInterceptor(Interceptor interceptor) {
@@ -69,21 +75,19 @@
         });
 
         // Added before the header interceptor, so the caller's interceptor sees each request
-        // before the keep-alive and referer headers are added.
+        // before the keep-alive and referer headers are added. A Connection or referer header it
+        // sets is kept as it is rather than being sent alongside a second value.
         if (interceptor != null) {
             builder.addInterceptor(interceptor);
         }
 
-        // adds keep-alive and referer headers to every request
+        // fills in keep-alive and referer headers on requests that do not already carry them
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // baseUrl is read on every request, so a later setBaseUrl changes the referer of
                 // requests sent through this client.
-                return chain.proceed(chain.request().newBuilder()
-                        .addHeader("Connection", "keep-alive")
-                        .addHeader("referer", baseUrl)
-                        .build());
+                return chain.proceed(withDefaultHeaders(chain.request(), baseUrl));
             }
         });
 
@@ -93,6 +97,30 @@
         OkGo.getInstance().init(application).setOkHttpClient(client).setCacheMode(CacheMode.NO_CACHE).setRetryCount(1);
 
         return client;
+    }
+
+    /**
+     * Returns the request with a keep-alive Connection header and the given referer, each added
+     * only where the request does not already carry a header of that name. Names are matched
+     * without regard to case, so a "Referer" set by the caller is kept as it is. A null referer
+     * adds no referer header, since OkHttp rejects a null header value. A request that needs
+     * nothing added is returned unchanged.
+     */
+    static Request withDefaultHeaders(Request request, String referer) {
+        boolean needsConnection = request.header("Connection") == null;
+        boolean needsReferer = referer != null && request.header("referer") == null;
+        if (!needsConnection && !needsReferer) {
+            return request;
+        }
+
+        Request.Builder requestBuilder = request.newBuilder();
+        if (needsConnection) {
+            requestBuilder.addHeader("Connection", "keep-alive");
+        }
+        if (needsReferer) {
+            requestBuilder.addHeader("referer", referer);
+        }
+        return requestBuilder.build();
     }
 
     public <T> GetRequest<T> get(String url, String tag, Class<T> clazz) {
